Every string read from a dex's string table is cut off at 16384 characters, and that limit is a compile-time constant. Tools that need exact string contents, such as those extracting large embedded resources or comparing strings byte-for-byte, have no way to get the full value. Tools that want a tighter bound to save memory cannot lower it either. The string section should accept a caller-chosen limit, including a way to turn truncation off. Code that builds the section today must keep the current 16384-character behaviour and its warning unchanged.

Today `getString` resolves an index to an offset in the string id table and reads the `StringDataItem` there. If the decoded text is longer than the static `maxStringLength` (16384), it logs a warning and keeps only the first 16384 characters. The result is stored in `cache[strIdx]`, so every later lookup returns the same truncated text. The limit is `public static final`, so it is fixed for the whole program. No caller can raise it, lower it or switch it off.

The cut-off is a sensible default against pathological strings, but it is a policy decision that belongs to whoever builds the section. A user who needs the exact contents of a long string currently gets a silently shortened value, apart from a log line. A user who analyses many dex files at once might want a smaller bound to limit memory, since every resolved string stays in the cache for the section's lifetime.

I make the limit a per-instance `final int maxLength`. A new constructor `StringIdSection(DexFile file, int maxLength)` sets it. The existing one-argument constructor delegates to it with `maxStringLength`. Code that builds `dex.strings` with the old constructor therefore gets exactly what it gets now. The public static constant stays, because other code may read it. Its comment changes from "Strings longer than this are truncated" to describe it as the default limit, since that statement is no longer universally true. A value of 0 disables truncation. A negative value is rejected with an `IllegalArgumentException` built through `Messages.format`, matching how `getString` reports an illegal reference. A small getter, `getMaxLength`, exposes the effective limit so callers can tell whether a returned string may have been cut.

I deliberately avoid a setter. The cache is filled lazily, so changing the limit after some strings were resolved would leave a mix of entries truncated under the old limit and entries resolved under the new one. The same index could then give different lengths depending on when it was first touched. Fixing the limit at construction keeps every cached value consistent with one policy. Another option would be an extra `getString(int, int)` overload taking a limit per call. That clashes with the single cache slot per index in the same way, so I don't pursue it.

The truncation block now tests `maxLength > 0 && derefedStr.length() > maxLength`. The warning and the `substring` call use `maxLength` instead of the constant. With the default, the message text and format are identical to today's, including the "(%d > %d)" pair. The comment above the block gains a note that a zero limit skips it. The `getString` javadoc currently points at `maxStringLength` as the truncation threshold, so I reword it to refer to the limit given at construction, with `maxStringLength` as the default.

Take a string entry of 20000 characters as an example. Under the present code, the first `getString` call logs "Truncated a string entry with length larger than set threshold (20000 > 16384)" and returns and caches 16384 characters. With the new one-argument constructor nothing changes: same warning, same 16384 characters. With `new StringIdSection(file, 0)` no warning is logged and all 20000 characters are returned and cached. With a limit of 100 the warning reads "(20000 > 100)" and 100 characters come back. A 50-character string is returned whole in all of these cases. `new StringIdSection(file, -1)` throws before any field is used.

Edge cases: the new constructor has to call `super(file, file.getHeader().getStringOffset())` first, as Java requires. The `stringCount`, `buffer` and `cache` assignments move into it, because final fields can only be set once along each constructor path, and the old constructor now only delegates. I leave the index checks inside `getString` as they are. The second, `strIdx > stringCount` check is redundant with the first, but that is not what this change is about, and behaviour for bad indices must stay identical.

Nothing else needs to change. The `FieldIdSection`, `MethodIdItem` and `ProtoIdSection` code reads names through `dex.strings.getString(...)`, and those calls keep their signature and results. Wherever the `DexFile` builds its `strings` section, probably with the one-argument constructor, it stays valid. Exposing the limit further up, for example as a loading option on the dex file itself, can come later without touching this class again.

Tests should cover the following. The one-argument constructor still truncates a long entry to exactly 16384 characters. A limit of 0 returns the full string. A small positive limit truncates to that many characters. A repeated lookup returns the identical cached instance. A negative limit throws `IllegalArgumentException`. `getMaxLength` reports the configured value, 16384 for the default.

@@ -17,23 +17,55 @@
     /** A duplicate of the file buffer. */
     public final ByteBuffer buffer;
 
-    /** Strings longer than this are truncated. */
+    /** The default limit: strings longer than this are truncated unless another limit is given. */
     public static final int maxStringLength = 16384;
+
+    /**
+     * The limit used by this section: strings longer than this are truncated.
+     * A value of 0 disables truncation.
+     */
+    private final int maxLength;
 
     /** The number of strings we have in the dex file (as taken from the header). */
     public final int stringCount;
 
     public StringIdSection(DexFile file) {
+        this(file, maxStringLength);
+    }
+
+    /**
+     * Create a string section with a custom truncation limit.
+     *
+     * @param file
+     * The dex file the strings are read from.
+     * @param maxLength
+     * Strings longer than this are truncated; 0 disables truncation.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public StringIdSection(DexFile file, int maxLength) {
         super(file, file.getHeader().getStringOffset());
+        if (maxLength < 0) {
+            throw new IllegalArgumentException(Messages.format("Illegal maximum string length ", maxLength));
+        }
+        this.maxLength = maxLength;
         stringCount = file.getHeader().getStringCount();
         buffer = file.getBuffer().duplicate();
         cache = new String[stringCount];
     }
 
     /**
+     * @return the truncation limit of this section, or 0 if strings are never truncated
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * Get a string from the dex, given it's index.
      * <p>
-     * Note: entries longer than {@link #maxStringLength} characters are truncated.
+     * Note: entries longer than the limit given at construction (by default
+     * {@link #maxStringLength}) are truncated, unless that limit is 0.
      * </p>
      * <p>
      * @param strIdx
@@ -65,12 +97,12 @@
 
             String derefedStr = stringItem.toString();
 
-            // Truncate - if we go over the threshold
-            if (derefedStr.length() > maxStringLength) {
+            // Truncate - if we go over the threshold (a threshold of 0 disables this)
+            if (maxLength > 0 && derefedStr.length() > maxLength) {
                 logger.warn(String.format(
                     "Truncated a string entry with length larger than set threshold (%d > %d)",
-                    derefedStr.length(), maxStringLength));
-                derefedStr = derefedStr.substring(0, maxStringLength);
+                    derefedStr.length(), maxLength));
+                derefedStr = derefedStr.substring(0, maxLength);
             }
 
             cache[strIdx] = derefedStr;
